The web dashboard action builds its route straight from whatever path string it is given. That means "/reports/term1/", "reports/term1/" and "reports/term1" open three different routes, each with a differently encoded path, even though they name the same page. A lone "/" also becomes a path query instead of simply opening the dashboard. Paths with stray leading or trailing slashes should lead to the same route as the clean path, and a path made only of slashes should open the plain web dashboard. The student-id kinds must keep behaving as they do now.

The default branch of `invoke` casts the argument to a String and checks it with `Intrinsics.f`. It then picks between two routes. If `j_2.y0(str)` is true it uses the bare "web_dashboard". Otherwise it appends "web_dashboard?path=" and `Uri.encode(str)`. The string is encoded exactly as it arrives, so every character, slashes at either end included, ends up in the query value.

Because `Uri.encode` turns each '/' into %2F, a leading or trailing slash changes the route string. "a/b" gives "web_dashboard?path=a%2Fb". "/a/b/" gives "web_dashboard?path=%2Fa%2Fb%2F". A lone "/" gives "web_dashboard?path=%2F", unless `y0` happens to accept it, and I would not rely on that. Callers that build paths by joining pieces, or that pass a link-like path starting with "/", reach a different route from callers that pass the bare path. The destination probably builds its own address from the path value, so the extra slashes are at best redundant and at worst produce a doubled separator or an empty segment.

The fix is to strip the slashes at both ends before deciding anything, then encode the trimmed value. If nothing is left after trimming, the input pointed at the dashboard root, so the bare "web_dashboard" route is the natural answer. That is the same route the `y0` branch already produces, so the two cases can share one condition.

For the trimming I want a small private static helper that walks inward from both ends while the character is '/', then returns the substring between. I considered `String.replaceAll` with a pattern anchored at both ends. It works, but it compiles a regex on every navigation, and it reads less plainly than two loops. Nothing in the file already trims, so the helper is the one new piece. I keep it private because it has no meaning outside this action, and I put it between the constructor and `invoke`.

The `y0` check should now receive the trimmed string rather than the raw one. That way the decision and the encoded value come from the same text. The `trimmed.isEmpty()` test comes first in the condition, so `y0` is never asked about an empty string, whose answer I would otherwise have to assume. For any input without end slashes, the trimmed string equals the original. The condition then reduces to `y0(str)` as today, because a non-empty original stays non-empty. The encoded value is the same as well, so those routes do not change.

Some edge cases. Slashes in the middle are left alone: "a//b" still encodes both inner slashes, because collapsing them is a different decision that could change a real path. Whitespace is not trimmed either. Whatever `y0` does with blank text stays its own concern, and trimming spaces could alter a path that legitimately contains them. A null argument still fails at `Intrinsics.f` before the helper runs, and a non-String argument still fails at the cast. Kinds 0 to 4 do not touch the new code. The `new StudentRouteActions(route, 5)` action used for the web dashboard keeps the same constructor and behaviour for clean paths.

The comment above the route line says a path becomes the encoded query unless `y0` returns true. That is no longer the whole rule, so I rewrite it to describe the trimming and the empty case, with an example. The file header says only that the default opens web_dashboard, so I extend that sentence to mention the dropped end slashes. A reader of the class comment then knows the path is not passed through verbatim.

Worked examples. With "/results/2024/" the present code produces "web_dashboard?path=%2Fresults%2F2024%2F", assuming `y0` rejects it. The new code trims it to "results/2024" and produces "web_dashboard?path=results%2F2024", the same route "results/2024" gives under both versions. With "///" the present code encodes three %2F sequences, again if `y0` rejects it. The new code trims to "" and opens "web_dashboard" directly.

A test should pin these cases down against a navigator that records the route passed to `NavController.m`. "a/b", "/a/b", "a/b/" and "//a/b//" should all record "web_dashboard?path=a%2Fb". "/" and "///" should record "web_dashboard". "a//b" should keep both inner %2F. One Integer-kind case, such as kind 0 with 42 giving "results?studentId=42", confirms the id routes are untouched.

@@ -2,7 +2,9 @@
  * A one-argument action whose fixed kind decides how the argument becomes a route. Kinds 0 to 4
  * take an Integer student id, and every other kind takes a String path. Kinds 0 to 3 add the id as
  * a studentId query to results, routine, attendance or fees. Kind 4 calls l on dashboard, and the
- * default opens web_dashboard. A wrong argument type fails at the cast with ClassCastException.
+ * default opens web_dashboard, dropping any leading and trailing slashes of the path first, so
+ * that /a/b/ and a/b lead to the same route. A wrong argument type fails at the cast with
+ * ClassCastException.
  */
 package app.navigation;
 
@@ -29,6 +31,22 @@
     public StudentRouteActions(NavController navigator, int kind) {
         this.kind=kind;
         this.navigator = navigator;
+    }
+
+    /*
+     * Drops every '/' at the start and at the end of the path. Slashes between segments stay, so
+     * /a//b/ becomes a//b, and a path made only of slashes becomes the empty string.
+     */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     @Override
@@ -69,9 +87,13 @@
             default:
                 String str = (String) obj;
                 Intrinsics.f(str, "path");
-                // A path such as a/b becomes web_dashboard?path=a%2Fb, unless j_2.y0 returns true
-                // for it and the bare route is used.
-                String path = j_2.y0(str) ? "web_dashboard" : TextFormat.concat("web_dashboard?path=", Uri.encode(str));
+                // Leading and trailing slashes are dropped first, so /a/b/ and a/b both become
+                // web_dashboard?path=a%2Fb. The bare route is used when nothing is left after
+                // trimming, as for /, or when j_2.y0 returns true for the trimmed path.
+                String trimmed = trimSlashes(str);
+                String path = (trimmed.isEmpty() || j_2.y0(trimmed))
+                        ? "web_dashboard"
+                        : TextFormat.concat("web_dashboard?path=", Uri.encode(trimmed));
                 NavController.m(navigator, path, null, 6);
                 return Unit.INSTANCE;
         }
